Every recording is compressed before it is returned, and the raw capture is deleted once the screen closes. A caller that wants the camera's own file, for example to process it itself or to avoid the wait for short clips, cannot get it. Let callers launch the recorder with a boolean extra named "video_record_compress". When it is false, the thumbnail and the untouched recording should come back as the result right away, and that recording must still exist after the screen is gone. Callers that do not set the extra must see no difference.

Today there is only one road from a capture to a result. onSystemVideoRecordCallback writes the thumbnail, points videoOutput at a separate file and compresses into it, and onFinish decides whether the caller gets a success or a failure. Nothing in that stretch asks the caller whether compression is wanted, so the raw file is only ever an input.

Passing the raw path back instead of the compressed one would not be enough. onDestroy hands videoRecordTemp to VideoRecordDeleteOriginFileService whenever the field is set and the file exists. A caller that received that path would hold it for a moment and then lose the file, because the service runs on its own thread and can finish after the activity is destroyed. The option therefore has two halves: choosing which file is the result, and keeping cleanup away from it when it is the raw one.

For the first half I read a boolean extra, "video_record_compress", with a default of true. An intent that lacks it takes the existing route. The read belongs right after the thumbnail is written, because both kinds of result need a thumbnail and only the part after that point is about compression. When the extra is false, videoOutput simply becomes videoRecordTemp, and the success method can go on taking its path from videoOutput without a second way to build a result.

Copying the raw capture to a second file and letting the original be deleted as usual would leave onDestroy alone. I decide against it: a recording can be large, the copy would need its own background work, and it would bring back part of the waiting that this option is meant to remove. Asking the compressor for its best quality is no answer either, since the caller wants the camera's own file and not a re-encoded one.

For the second half I add a field, recordTempReturned, which callOnVideoRecordSuccess sets where it stores the RESULT_OK result. It compares videoOutput with videoRecordTemp, so it becomes true only when the returned file is the raw capture. Testing the extra directly in onDestroy would be shorter but wrong: a launch with the extra set to false can still be cancelled or fail, and then nobody receives the raw path and the file should be cleaned up as it is now.

The usability check needs care too. onFinish refuses a result if either the thumbnail or the output is null, missing or zero bytes long. callOnVideoRecordSuccess itself only looks at whether the files exist, so calling it directly for a raw recording would let an empty thumbnail through as a success. I move the condition from onFinish into a helper, hasUsableResult, and use it on both routes. The helper states the test positively, so onFinish negates it; the six conditions joined by "or" become six opposite conditions joined by "and", which is the same decision.

The failure text differs by route on purpose. After compression the caller keeps getting mv_video_record_compress_failed. On the direct route no compression has taken place, so that message would be misleading, and I use mv_video_record_failed, the generic text that callOnVideoRecordSuccess already falls back to when a path is empty. No new string resource is needed.

Take a capture raw.mp4 of 5,000,000 bytes with a 20,000-byte thumbnail, launched with the extra set to false. Under the present lines the extra is ignored, videoOutput is a different file, say out.mp4, the caller receives that path once compression finishes, and onDestroy sends raw.mp4 to the delete service. Under the new lines videoOutput is raw.mp4, all six conditions hold, the success result carries raw.mp4, recordTempReturned is true, and onDestroy skips the service. Launched without the extra, the same capture behaves as before: the two files differ, recordTempReturned stays false, and raw.mp4 is removed.

Now take the same launch with a thumbnail file of 0 bytes. hasUsableResult returns false because videoThumbnail.length() > 0 fails, so the caller gets a failure with mv_video_record_failed. The success method is never reached, recordTempReturned keeps its initial false, and raw.mp4 goes to the delete service. An exception while the thumbnail is being made happens before the extra is even read, so it takes whatever path it takes today.

One consequence is worth stating plainly: a caller that opts out of compression owns the raw file from then on. Nothing in this class will delete it after a success, and it probably stays in the cache folder until the caller or the system clears it. That is the right trade, since only the caller knows when it is done with the recording, and I say so in the class comment. The comments on videoRecordTemp and videoOutput also need correcting, because one promises that the file always reaches the delete service and the other that the output is always compressed.

The direct route ends the activity from inside the capture callback, so it returns before the compression observer is built or any progress is displayed. The preview image may flash up briefly before the screen closes, which is harmless. The extra affects nothing about how the camera is launched, so a caller who wants a smaller raw file would still have to limit the duration; a separate control for that is a different request and I leave it out.

A test should pin down four things: with the extra absent, the returned path differs from the raw capture and the delete service is started; with the extra false, the returned path equals the raw capture and the service is not started; with the extra false and an empty thumbnail, the result is a failure with the generic message and the service is started; and onFinish still reports the compression message for a zero-byte output. The third case matters most, because it separates remembering what was returned from merely looking at the option.

@@ -6,6 +6,9 @@
  * thumbnail and starts asynchronous compression into a new output file. The compression observer
  * ends the activity through callOnVideoRecordSuccess or callOnVideoRecordFailed. The raw recording
  * is deleted by a background service when the activity is destroyed.
+ * A caller that sets the boolean extra "video_record_compress" to false skips the compression and
+ * gets the raw recording itself as the result. That file is then not deleted here; removing it is
+ * up to the caller.
  */
 package com.bridalix.video;
 
@@ -43,12 +46,17 @@
 
     /**
      * Holds the raw capture. Its path is the camera app's output target, the compression input,
-     * and the file handed to the delete service in onDestroy.
+     * and the file handed to the delete service in onDestroy, unless it was returned to the caller.
      */
     private File videoRecordTemp;
     /**
-     * Holds the compressed result. It is assigned only after a successful capture, just before
-     * compression starts.
+     * Set to true when a successful result points at the raw capture itself. onDestroy then leaves
+     * the file alone, because the caller still needs it.
+     */
+    private boolean recordTempReturned = false;
+    /**
+     * Holds the video to return. It is assigned only after a successful capture: a new file just
+     * before compression starts, or videoRecordTemp itself when the caller turned compression off.
      */
     private File videoOutput;
     private File videoThumbnail;
@@ -138,8 +146,9 @@
             cvIvVideoRecordPreview.setImageDrawable(null);
         }
         // Deletion is handed to an IntentService, so it runs on a worker thread and can finish
-        // after this activity is destroyed.
-        if (videoRecordTemp != null && videoRecordTemp.exists()) {
+        // after this activity is destroyed. A raw capture that was returned as the result is kept;
+        // after a cancel or a failure it is deleted even if compression was turned off.
+        if (!recordTempReturned && videoRecordTemp != null && videoRecordTemp.exists()) {
             Intent intent = new Intent(this, VideoRecordDeleteOriginFileService.class);
             intent.putExtra("video_record_original_file_path", videoRecordTemp.getPath());
             startService(intent);
@@ -215,10 +224,26 @@
             cvVideoRecordResult.videoThumbnailPath = photoPath;
             intent.putExtra("video_record_result", cvVideoRecordResult);
             setResult(RESULT_OK, intent);
+            // From here on the caller owns the returned file, so onDestroy must not delete it when
+            // it is the raw capture.
+            recordTempReturned = videoOutput.equals(videoRecordTemp);
             finish();
         } else {
             callOnVideoRecordFailed(getString(R.string.mv_video_record_failed));
         }
+    }
+
+    /**
+     * A result can be returned only if both the thumbnail and the output video exist and are
+     * non-empty.
+     */
+    private boolean hasUsableResult() {
+        return videoThumbnail != null &&
+                videoThumbnail.exists() &&
+                videoThumbnail.length() > 0 &&
+                videoOutput != null &&
+                videoOutput.exists() &&
+                videoOutput.length() > 0;
     }
 
     /**
@@ -273,6 +298,17 @@
         // The thumbnail is saved as a JPEG at quality 80 out of 100.
         VideoUtils.writeBitmapIntoFile(bitmap, videoThumbnail.getPath(),
                 80, Bitmap.CompressFormat.JPEG);
+        // The caller can turn compression off with the "video_record_compress" extra. The raw
+        // capture is then the output itself, and the activity ends without starting the compressor.
+        if (!getIntent().getBooleanExtra("video_record_compress", true)) {
+            videoOutput = videoRecordTemp;
+            if (hasUsableResult()) {
+                callOnVideoRecordSuccess();
+            } else {
+                callOnVideoRecordFailed(getString(R.string.mv_video_record_failed));
+            }
+            return;
+        }
         // A separate output file leaves the raw capture intact as the compression input; the raw
         // file is removed later by the delete service.
         videoOutput = new File(VideoUtils.getVideoRecordCacheFolder(this),
@@ -302,12 +338,7 @@
                     // Success also requires both the thumbnail and the compressed output to exist
                     // and be non-empty. For example, a zero-byte output file is reported as a
                     // compression failure.
-                    if (videoThumbnail == null ||
-                            !videoThumbnail.exists() ||
-                            videoThumbnail.length() <= 0 ||
-                            videoOutput == null ||
-                            !videoOutput.exists() ||
-                            videoOutput.length() <= 0) {
+                    if (!hasUsableResult()) {
                         callOnVideoRecordFailed(getString(R.string.mv_video_record_compress_failed));
                     } else {
                         callOnVideoRecordSuccess();
